Going back to the original view on the merchant search screen does not end the search that was running. If its results arrive afterwards, they replace the original view, so the user sees merchants for a search they have already left. The screen's state is also stored twice, and every change of view has to update both copies by hand.

Once the original view is requested, no earlier search may change what is shown. The state that observers receive and the state returned on request should come from one stored value. Existing callers must keep working unchanged, and a searched state returned on request still carries no results.

The screen moves between two views, and each has its own entry point. `searchMerchantsWithSearchState` cancels `searchJob`, starts a new coroutine and publishes a `SearchedState` for every `PagingData` it collects. `fetchOriginalViewDataWithSearchState` launches a separate coroutine that sets `OriginalViewState(null)`, and it never touches `searchJob`. A search can therefore be replaced by another search, but not by the original view.

Take a search for "pizza" that is still loading when the original view is requested. Under the present lines `_searchResultMerchants` becomes `OriginalViewState(null)`, then the first page arrives and the collector sets it to `SearchedState(pagingData)`. `currentSearchState` follows the same path, so `getCurrentSearchViewState` also reports a searched state. With the new lines, requesting the original view cancels the "pizza" coroutine first. The state becomes `OriginalViewState(null)` and stays there until someone asks for another view.

The window is wider than the first page load. The collector handles every emission, and a paging flow normally stays open so that it can emit again after its data is invalidated. That means even a search that has already delivered its results can probably publish over the original view later. Ignoring only the first late result would not cover this case, so the collection itself has to end.

The smallest fix is a `searchJob?.cancel()` at the top of `fetchOriginalViewDataWithSearchState`. It would work, but it leaves the rule as something each entry point has to remember, and forgetting it is how the gap exists today. I prefer one private function, `switchSearchView`, that cancels the previous view's job and launches the block for the next one. Both public functions go through it, so the search and the original view replace each other in the same way. The job then belongs to whichever view was requested last, so I call it `searchViewJob`.

I also consider a flow of requests handled with `collectLatest`. It gives the same replacement rule, but it needs a request type and a collector started at construction, and it moves the state change away from the function that asked for it. Launching directly in `viewModelScope` keeps the timing the two functions have now. It also keeps the scope passed to `cachedIn` tied to a single search, so cancelling a search releases its cached pages as well.

The second part is the duplicated state. `currentSearchState` and `_searchResultMerchants` are assigned next to each other in both coroutines, and they agree only because each writer updates both. The one intended difference is the payload: the remembered `SearchedState` holds `PagingData.empty()`, while the flow carries the real page data. That difference can be computed on demand. `getCurrentSearchViewState` can read the flow's value, answer a `SearchedState` with one that has an empty payload, and return any other state as it is. `currentSearchState` then has no purpose.

For callers the getter gives the same kind of answer as before: `Initial` until a view is published, `OriginalViewState(null)` for the original view, and a `SearchedState` without results after a search. One detail does change, because each call in the searched state now builds a new `SearchedState` instead of returning a remembered instance. That matters only to code that compares two results of the getter, which seems unlikely, since the payload is always empty and only the kind of state carries information.

A few sequences need to keep their present outcome. Searching for "pizza" and then "sushi" cancels the first job under both the old and the new lines, so only "sushi" results are published afterwards. Starting a search from the original view still leaves that view in place until the first `PagingData` arrives, because nothing is set before the collector runs. Going back to a search after the original view starts a fresh load, which is also what happens now. `MerchantSearchFragment` calls `fetchOriginalViewDataWithSearchState`, and I should check that it does not do so on view recreation while expecting a running search to bring its results back, because that search now ends.

A test should use a fake search whose flow it controls. The main case starts a search, requests the original view, lets the fake emit, and asserts that both `searchResultMerchantsState` and `getCurrentSearchViewState` still give an `OriginalViewState`. A variant emits once before the original view is requested and once after it, which covers the flow that stays open. A third case starts two searches and checks that an emission from the first no longer changes the state. The last one checks that the getter returns a `SearchedState` after results have been published.

@@ -8,6 +8,7 @@
 import com.ralrivio.marketplace.ui.home.delegation.SearchViewDelegate
 import com.ralrivio.marketplace_data.model.params.SearchMerchantParameters
 import com.ralrivio.marketplace_data.usecases.search.SearchOriginalViewUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,8 @@
 ) : ExploreFiltersDelegate by exploreFiltersDelegate, SearchViewDelegate by searchViewDelegate,
     BaseViewModel() {
 
+    // The only stored state of the search screen. It is written from blocks passed to
+    // switchSearchView, so a view that has been left cannot publish over its successor.
     private val _searchResultMerchants = MutableStateFlow<SearchViewState>(SearchViewState.Initial)
     val searchResultMerchantsState = _searchResultMerchants.asStateFlow()
 
@@ -43,37 +46,44 @@
         }
     }
 
-    //Hold  the state.
-    private var currentSearchState : SearchViewState = SearchViewState.Initial
-        private set
+    /**
+     * Current Search View State, derived from the value that observers receive.
+     *
+     * A searched state comes back with an empty payload, because the loaded results are handed
+     * out through [searchResultMerchantsState] only.
+     */
+    fun getCurrentSearchViewState(): SearchViewState =
+        when (val state = _searchResultMerchants.value) {
+            is SearchViewState.SearchedState -> SearchViewState.SearchedState(PagingData.empty())
+            else -> state
+        }
 
-    //Getter for current Search View State
-    fun getCurrentSearchViewState() = currentSearchState
+    // Job of the view requested last: either the original view or a merchant search.
+    private var searchViewJob: Job? = null
+
+    /**
+     * Cancels whatever the previous view is still doing and runs [block] for the next one.
+     */
+    private fun switchSearchView(block: suspend CoroutineScope.() -> Unit) {
+        searchViewJob?.cancel()
+        searchViewJob = viewModelScope.launch(block = block)
+    }
 
     fun fetchOriginalViewDataWithSearchState() {
         Timber.d("in fetchOriginalViewData")
 
-        viewModelScope.launch {
-
-            // Both the remembered state and the flow move to the original view, so
-            // getCurrentSearchViewState matches what observers see.
-            currentSearchState = SearchViewState.OriginalViewState(null)
+        // Ends a running search too, so its late results cannot replace the original view.
+        switchSearchView {
             _searchResultMerchants.value = SearchViewState.OriginalViewState(null)
         }
     }
 
-    private var searchJob: Job? = null
-
     fun searchMerchantsWithSearchState(params: SearchMerchantParameters){
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        switchSearchView {
             val flow = searchMerchantUseCase.searchMerchants(params)
             // cachedIn keeps loaded pages in this search's coroutine, so a UI that collects again reuses
             // them instead of reloading. Every emitted PagingData replaces the published state.
             flow.cachedIn(this).collect{ pagingData ->
-
-                // The remembered state only keeps an empty payload; the results go out through the flow
-                currentSearchState = SearchViewState.SearchedState(PagingData.empty())
                 _searchResultMerchants.value = SearchViewState.SearchedState(pagingData)
             }
         }
